The harness hands services start ids that do not behave like the system's. The id is derived from a per-call recorder action count, so it restarts on every delivery, repeats (for example 2 for every single recorder command), and even numbers other services' starts by recorder commands. Each running service should instead see its own starts numbered 1, 2, 3 and onward until it is stopped, so id-sensitive service logic is exercised faithfully.

In `deliver`, every start is passed to `startCommand(0, actions.size() + 1)`. `actions` is a local list created fresh on each call and only counts ScreenRecorderService actions. So the numbering restarts with every call and is shared across services. With the recorder, `startRecording` delivers START with id 2 (one action collected, plus one). The PAUSE, RESUME and STOP that follow each arrive in their own `deliver` call, so they also get id 2. A service started before any recorder command in the same call, probably the phone-state service that `open` brings up, gets id 1. A start that follows a recorder command gets 2, whatever its own history.

On a device, start ids grow per service instance and never repeat while it runs. Code that ends its work with `stopSelf(startId)` relies on an older id not matching the latest one. With every recorder command numbered 2, such a call from an earlier command would match and stop the service while it is still recording. Sharing the recorder's count also hides bugs in the other services.

I keep a static map beside `services` that holds the last id given to each class. When `deliver` first builds and creates a service, its entry is reset to 0. Each start then takes the next number with `merge(name, 1, Integer::sum)`. I reset on creation rather than clearing the map in `setUp`, because other test classes only call `FragmentRecordTest.services.clear()`. After that clear, the next start recreates the service and resets its count anyway. A stop removes the controller, so the next start also resets. `services` keeps its name and type, so `containsKey` checks elsewhere are unaffected. The recorder action list and the order of delivery stay as they are.

With the new lines, a recording in `recordPauseResumeAndSaveWithDurationInTimerUnit` sees START 1, PAUSE 2, RESUME 3, PAUSE 4 and STOP 5 instead of 2 every time. The phone-state service counts its own starts independently. The comment that promised "the second recorder command gets id 3" becomes false and is rewritten.

@@ -87,6 +87,9 @@
     /** The running services, one instance each, as the system keeps them. */
     static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
+    /** The last start id given to each running service; reset to 0 whenever its service is created. */
+    static final Map<String, Integer> startIds = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -113,19 +116,21 @@
                 // reused Intent cannot alter the action handed over here.
                 next = new Intent(next);
                 String name = next.getComponent().getClassName();
-                // The first start of a class builds and creates its service; later starts go to
-                // the same instance until a stop removes it.
+                // The first start of a class builds and creates its service and restarts its start
+                // ids; later starts go to the same instance until a stop removes it.
                 if (!services.containsKey(name)) {
                     services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), next).create());
+                    startIds.put(name, 0);
                 }
                 // Only the recorder's actions are collected, but other services still receive
                 // their commands.
                 if (name.equals(ScreenRecorderService.class.getName())) {
                     actions.add(next.getAction());
                 }
-                // The start id is the number of recorder actions so far plus one; for example, the
-                // second recorder command gets id 3.
-                services.get(name).withIntent(next).startCommand(0, actions.size() + 1);
+                // Each service numbers its own starts 1, 2, 3 and so on across calls, as the system
+                // does; for example, the recorder's START, PAUSE and RESUME get ids 1, 2 and 3.
+                int startId = startIds.merge(name, 1, Integer::sum);
+                services.get(name).withIntent(next).startCommand(0, startId);
             }
             while ((next = app.getNextStoppedService()) != null) {
                 // A stop for a class that was never started is ignored; otherwise the service is
